The flow-package statistics send several counts (network flow on the entry event, non-Wi-Fi usage, and the popup count) as the raw value divided by 100. Nothing stops a negative value from reaching the report. A counter that was never filled in, or one computed from a difference that went backwards, ends up as "-1", "-2" and so on in the "minetab" data, where it skews sums and averages. Negative counts should go out as "0", the same floor that small positive counts already reach. Every event must still be sent with all its other fields unchanged.

Three methods take an int count and shrink it by integer division by 100 before reporting it. reportFlowPackageEntry does this to netFlow, reportNonWifiUsage to size, and reportFlowPopupCount to its redPoint parameter. Despite the name, that parameter is a count: one caller passes a value it calls bytesToMb. In each case the quotient goes out through String.valueOf. Nothing checks the sign, so whatever the caller computed reaches the event as-is, only scaled.

The problem is what Java's integer division does with negatives. It truncates toward zero. So -99 / 100 is 0, which happens to look harmless, but -150 / 100 is -1 and -250 / 100 is -2. The values sent are therefore "0", "-1" and "-2". None of these fields can describe real usage with a negative number. These values probably come from traffic counters or from a subtraction between two readings, and either can go negative when a counter is unset, reset or wrapped. Once a negative string is in the data, it pulls down any total or average built from it. It also cannot be told apart from a genuine small value after aggregation.

I could drop the event whenever a count is negative. That does not fit reportFlowPackageEntry, though. That event also carries flpkg_state and flp_redpoint, and those are valid even when netFlow is garbage. Dropping it would lose a page entry that really happened. Sending a separate marker such as "-1" would invent a new value the receiving side has never seen. That would be a format change, which I want to avoid. Clamping to "0" fits best. It is the value that counts from 0 to 99 already produce today, so the receiving side already handles it. The event is still sent with every other field untouched.

Rather than repeating a sign check in three places, I want one private helper that turns a raw count into the string that goes out. It returns "0" for anything below zero, and otherwise String.valueOf(count / 100). I use a helper instead of reassigning the parameter to Math.max(0, x) at each site because the three methods already repeat the same division line. Putting the whole rule in one place means the truncation and the floor are documented once, next to each other. It is private, so no caller sees a new name, and the public signatures stay exactly as they are.

A few examples show the difference. For reportFlowPackageEntry with netFlow -250, the present code sends netflow "-2", and the new code sends "0". With netFlow 250, both send "2", and with 99 both send "0". For reportNonWifiUsage with size -150, today's event carries nonwifi_usedfl "-1", and afterwards it carries "0". A size of -1, a likely "unset" marker, already produces "0" today because of truncation toward zero, and it keeps doing so. That is why the bug shows up only for negatives of -100 or below. It is easy to miss in casual testing.

The boundary is strict: count < 0 is clamped, and 0 itself goes through the normal path and yields "0" either way. Integer.MIN_VALUE is caught by the same check, so nothing depends on its quotient. Integer.MAX_VALUE still goes through the division and yields "21474836", the same as today. Positive values are untouched, so every caller that passes a sensible count today gets exactly the same event.

The other methods do not need this treatment. reportFlowRanking and the redPoint argument of reportFlowPackageEntry already map every non-zero value, negatives included, to "0". The callers pass a view visibility there, not a count. reportFlowPackageExit derives its duration from SystemClock.elapsedRealtime, which does not run backwards, and subtracts a mark taken from the same clock. So its duration cannot go negative. The string-valued reportQuitAction and reportToastAction take fixed codes from their callers and involve no arithmetic.

Some comments have to change with the code. The class comment says that several counts are integer-divided by 100. It needs to say that a negative count is sent as "0". The comment in reportFlowPackageEntry gives the 250 and 99 examples. Those examples now belong on the helper, with the negative case added. At the call site, a shorter pointer to the helper will do. The reassignments of netFlow, size and redPoint go away, because the helper is now called directly inside the put calls. That also avoids overwriting a parameter with a value of a different meaning.

A unit test should pin the helper's behaviour at its edges: 0 gives "0", 99 gives "0", 100 gives "1", -1 gives "0", -150 gives "0" (today "-1"), and Integer.MIN_VALUE gives "0". Through the public methods, a test that captures what StatReporter.report receives should check that reportFlowPackageEntry with netFlow -250 still sends etr_type "0" and the correct flpkg_state and flp_redpoint, alongside netflow "0". It should also check that reportNonWifiUsage and reportFlowPopupCount still send one event each for negative input, with nonwifi_usedfl and flpop2 set to "0".

Nothing outside the file has to change. The field keys, ev_ct and ev_ac values and the "minetab" category stay as they are, so the receiving side sees the same shape of event. The only difference is that impossible negative numbers no longer appear in the three count fields.

@@ -3,7 +3,8 @@
  * StatReporter, each with fixed ev_ct and ev_ac values plus call-specific fields.
  * markFlowPackageEnter and reportFlowPackageExit share one static timestamp: an exit sends a
  * duration only after an enter mark, and every exit clears the mark, so one visit yields at most
- * one duration. Several counts are integer-divided by 100 before they are sent.
+ * one duration. Several counts are integer-divided by 100 before they are sent; a negative count
+ * cannot describe real usage and is sent as "0" instead of as a negative number.
  */
 package com.uc.videoflow.base.stat;
 
@@ -18,23 +19,34 @@
      */
     private static long lastEnterTime = 0;
 
+    /**
+     * Converts a raw count into the hundreds that the events carry. Integer division truncates,
+     * so 250 is sent as "2" and 99 as "0". A negative count, which only an unset or wrapped
+     * counter can produce, is sent as "0"; without this, -250 would be sent as "-2".
+     */
+    private static String toHundreds(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count / 100);
+    }
+
     public static void reportFlowPackageEntry(int netFlow, boolean state, int redPoint) {
-        // Integer division truncates, so 250 is sent as "2" and 99 as "0".
-        netFlow = netFlow / 100;
+        // Sent in hundreds, negatives as "0"; see toHundreds.
+        String netFlowHundreds = toHundreds(netFlow);
         String subscribeState = state ? "1" : "0";
         // Inverted mapping: redPoint 0 sends "1", and any other value, negatives included, sends
         // "0".
         String redPointState = redPoint == 0 ? "1" : "0";
         StatReporter.report("minetab", new StatEvent()
                 .put("ev_ct", "flpkg").put("ev_ac", "etr_flpage").put("etr_type", "0")
-                .put("netflow", String.valueOf(netFlow)).put("flpkg_state", subscribeState).put("flp_redpoint", redPointState));
+                .put("netflow", netFlowHundreds).put("flpkg_state", subscribeState).put("flp_redpoint", redPointState));
     }
 
     public static void reportNonWifiUsage(int size) {
-        size = size / 100;
         StatReporter.report("minetab", new StatEvent()
                 .put("ev_ct", "flpkg").put("ev_ac", "etr_flpage").put("etr_type", "2")
-                .put("nonwifi_usedfl", String.valueOf(size)));
+                .put("nonwifi_usedfl", toHundreds(size)));
     }
 
     public static void reportFlowPackageEntryClick() {
@@ -61,10 +73,9 @@
     }
 
     public static void reportFlowPopupCount(int redPoint) {
-        redPoint = redPoint / 100;
         StatReporter.report("minetab", new StatEvent()
                 .put("ev_ct", "flpkg").put("ev_ac", "flpkg_pop")
-                .put("flpop2", String.valueOf(redPoint)));
+                .put("flpop2", toHundreds(redPoint)));
     }
 
     public static void reportFlowPopupShown() {
